The rules tests check that each combination is recognised, but barely check how two hands of the same combination compare. Only one showdown turns on a kicker, and only on the first one. Nothing covers:

- a second kicker, the lower pair of two pairs, or the pair in a full house;
- the last card of a flush or of a high card;
- a wheel against a six-high straight;
- a three-way tie, or two seats tying while a third loses.

Choosing the best five out of six suited or seven connected cards is also untested. These cases decide who gets paid at showdown, so they should be pinned down too.

The test class reaches into ScreenGame through its static arrays. deal seats the players with all seats active, and assertHand checks one seat's combination and best five ranks. The kicker test uses onePot and identifyWinners to see who is marked in WINNER. So the ranking side is covered one combination at a time. The comparison between two hands of the same combination is covered only twice in the kicker test. One hand is a pair of aces where the king beats the queen as the first kicker. The other is a board straight that both seats share.

That leaves most tie-breaking untested. A ranking routine can get the category right and still compare the wrong card. It might stop after the first kicker, or compare the top pair of two pairs and never the lower one. It might compare the trips of a full house but not the pair under them. It might judge a flush by its top card alone. Each of these mistakes would still pass every check here today, and each one moves a pot to the wrong seat.

The best-five selection has a similar gap. The existing cases mostly hold exactly the cards needed for the combination. The full house with two sets of trips and the two pairs with three pairs do have a spare to discard, and those are good. But no flush case has six cards of one suit, where the lowest must be dropped. None has seven connected cards, where only the top five count. None has a hand that is both a straight and a flush, where the flush must win. And none has four of a kind with a leftover pair, where a higher single card should beat the pair as the fifth card.

For the selection side I extend eachCombinationIsRankedWithItsBestFiveCards in place. I put each new case beside the combination it belongs to, after the four of a kind, the full house, the flush and the wheel straight. assertHand already does all the work: it deals one seat and checks both COMBINATION_INFO[0] and the five ranks from SORTED_CARDS. So each new case is just a call with seven cards and an expected ranks list, plus a line of comment saying what it pins down.

Here is one example. Hearts A, 10, 8, 6, 4, 2 with the king of clubs should rank as COMBINATION_FLUSH with ranks A, 10, 8, 6, 4. The 2 of hearts is the sixth suited card and falls away, and the king is not a heart, so it plays no part.

A second example is hearts 5, 6, 7, 8 with the 9 of clubs, the king of hearts and the 2 of diamonds. That holds a straight from 5 to 9 and also exactly five hearts. It should rank as COMBINATION_FLUSH with K, 8, 7, 6, 5, not as a straight.

The seven connected cards run from 3 to 9 in mixed suits, so there is no flush. The expected result is a straight of 9, 8, 7, 6, 5.

For four of a kind I use four sevens, a pair of twos and a queen. That should give 7, 7, 7, 7, Q, which shows that a leftover pair does not outrank a higher single card. For the full house I use trips in fives with pairs of kings and threes. That should give 5, 5, 5, K, K, so the better of the two pairs goes under the trips.

For the comparison side I want a short way to play a showdown and read the result. The kicker test repeats the same three steps each time: deal, onePot, and identifyWinners(false). So I add a private helper, showdown, that takes a board and the hole cards and seats as many players as there are card pairs. It puts them all in one pot of 300 (an amount that three seats can split evenly) and returns ScreenGame.WINNER.

Returning the array is safe. deal builds a new WINNER array on every call, so an array returned earlier is not overwritten by a later showdown in the same test. I leave the existing kicker test alone. It also checks the winner text, which the helper does not need to look at.

I considered widening assertHand to take two seats instead. But assertHand is about the best five of a single hand, and a showdown is about who is marked in WINNER. Keeping the two apart keeps each assertion readable.

The new test equalCombinationsAreComparedCardByCard plays out six heads-up cases, each chosen so the hands differ only at the card being tested.

- The board is K, K, 8, 5, 2. Ace-queen beats ace-jack, so seat 0 wins, which is bytes(1, -1).
- The board is Q, Q, 7, 4, 2. Jacks beat tens as the lower pair, so seat 1 wins.
- The board holds three eights. Sixes beat threes as the pair of the full house, so seat 1 wins.
- The board holds four hearts. The 3 of hearts beats the 2 of hearts as the fifth flush card, so seat 0 wins.
- The board is A, J, 9, 6, 3. As the fifth high card, the 5 beats the 4.
- The board is A, A, K, K, Q. The board plays for both seats, so the jack and the deuce or trey in hand do not count. The result is bytes(1, 1) with winnersCount 2.

I checked every hand for accidental flushes and straights that would change the category. For example, in the high-card case the seat holding 4 and 2 has A, 4, 3, 2 but no 5, so it has no wheel.

A second new test, straightsAreOrderedByTheirTopCard, covers the ace's double role, which the single-hand cases only touch.

- Against A, 2, 3, 4, 9, a seat holding 5-6 makes a six-high straight and must beat a seat holding 5-K, which only makes the wheel. That is bytes(-1, 1). If the ace were counted high in the wheel, the wheel would wrongly win.
- Against 10, J, Q, K, 2, the ace completes Broadway and beats the 9 that completes a king-high straight.
- Two straight flushes on a board of spades 6 to 9 are decided by the higher top card: the 10 of spades beats the 5.

The third new test, aPotIsSharedByEveryTiedSeatAndNoOther, goes past two seats. A royal flush on the board ties all three seats, so the result is bytes(1, 1, 1) with winnersCount 3. Then two seats hold the same ace-queen against a king-high board while the third holds jack-ten. The first two share the pot and the third is left out, which is bytes(1, 1, -1) with winnersCount 2.

Within one test, winnersCount must be recomputed on each call rather than carried over. The existing kicker test already relies on this: it goes from one winner to exactly two. I do not check the winner text for three seats, since the name of the third seat is not something these tests establish.

Finally, the header comment describes how the class drives ScreenGame, so it should mention the new showdown helper. Otherwise it would describe only deal and identifyWinners. Nothing in ScreenGame changes, and no existing assertion is loosened. Every earlier case keeps its exact expected values, and the new cases only add requirements.

@@ -4,6 +4,8 @@
  * to the menu and a fresh ScreenGame is prepared with beforeShow. deal seats the players and runs
  * initCardsAnalysis once and then setCombination for each seat, which fills COMBINATION_INFO and
  * SORTED_CARDS. identifyWinners then reads these together with POT, POT_PLAYERS and POT_WINNERS.
+ * showdown chains deal, one pot for every seat and identifyWinners, and hands back WINNER, so that
+ * hands of the same combination can be compared head to head or three ways.
  * Card and combination constants come from GameDefines.
  */
 package sk.minotra.poker.screen;
@@ -114,19 +116,39 @@
 		assertHand(COMBINATION_FOUR_OF_A_KIND, ranks(CARD_K, CARD_K, CARD_K, CARD_K, CARD_A),
 				CARD_SPADES_K, CARD_HEARTS_K, CARD_CLUBS_K, CARD_DIAMONDS_K, CARD_CLUBS_2,
 				CARD_CLUBS_A, CARD_HEARTS_3);
+		// A leftover pair of twos does not outrank the single queen as the fifth card.
+		assertHand(COMBINATION_FOUR_OF_A_KIND, ranks(CARD_7, CARD_7, CARD_7, CARD_7, CARD_Q),
+				CARD_CLUBS_7, CARD_DIAMONDS_7, CARD_HEARTS_7, CARD_SPADES_7, CARD_CLUBS_2,
+				CARD_DIAMONDS_2, CARD_HEARTS_Q);
 		// With trips in both queens and nines, the queens make the three and the nines the pair.
 		assertHand(COMBINATION_FULL_HOUSE, ranks(CARD_Q, CARD_Q, CARD_Q, CARD_9, CARD_9),
 				CARD_SPADES_Q, CARD_HEARTS_Q, CARD_CLUBS_Q, CARD_DIAMONDS_9, CARD_CLUBS_9,
 				CARD_HEARTS_9, CARD_HEARTS_2);
+		// Trips with two pairs beside them take the better pair, kings over threes.
+		assertHand(COMBINATION_FULL_HOUSE, ranks(CARD_5, CARD_5, CARD_5, CARD_K, CARD_K),
+				CARD_CLUBS_5, CARD_DIAMONDS_5, CARD_HEARTS_5, CARD_CLUBS_K, CARD_DIAMONDS_K,
+				CARD_CLUBS_3, CARD_DIAMONDS_3);
 		assertHand(COMBINATION_FLUSH, ranks(CARD_A, CARD_J, CARD_8, CARD_6, CARD_2),
 				CARD_CLUBS_A, CARD_CLUBS_J, CARD_CLUBS_8, CARD_CLUBS_6, CARD_CLUBS_2,
 				CARD_DIAMONDS_K, CARD_HEARTS_Q);
+		// Of six hearts the lowest, the 2, is dropped.
+		assertHand(COMBINATION_FLUSH, ranks(CARD_A, CARD_10, CARD_8, CARD_6, CARD_4),
+				CARD_HEARTS_A, CARD_HEARTS_10, CARD_HEARTS_8, CARD_HEARTS_6, CARD_HEARTS_4,
+				CARD_HEARTS_2, CARD_CLUBS_K);
+		// The same seven cards hold a straight from 5 to 9 and a flush in hearts; the flush counts.
+		assertHand(COMBINATION_FLUSH, ranks(CARD_K, CARD_8, CARD_7, CARD_6, CARD_5),
+				CARD_HEARTS_5, CARD_HEARTS_6, CARD_HEARTS_7, CARD_HEARTS_8, CARD_CLUBS_9,
+				CARD_HEARTS_K, CARD_DIAMONDS_2);
 		assertHand(COMBINATION_STRAIGHT, ranks(CARD_A, CARD_K, CARD_Q, CARD_J, CARD_10),
 				CARD_CLUBS_A, CARD_DIAMONDS_K, CARD_HEARTS_Q, CARD_SPADES_J, CARD_CLUBS_10,
 				CARD_CLUBS_2, CARD_HEARTS_2);
 		assertHand(COMBINATION_STRAIGHT, ranks(CARD_5, CARD_4, CARD_3, CARD_2, CARD_A),
 				CARD_CLUBS_A, CARD_DIAMONDS_2, CARD_HEARTS_3, CARD_SPADES_4, CARD_CLUBS_5,
 				CARD_CLUBS_K, CARD_HEARTS_Q);
+		// Seven connected cards from 3 to 9 make the nine-high straight.
+		assertHand(COMBINATION_STRAIGHT, ranks(CARD_9, CARD_8, CARD_7, CARD_6, CARD_5),
+				CARD_CLUBS_9, CARD_HEARTS_3, CARD_DIAMONDS_4, CARD_SPADES_5, CARD_CLUBS_6,
+				CARD_HEARTS_7, CARD_DIAMONDS_8);
 		assertHand(COMBINATION_THREE_OF_A_KIND, ranks(CARD_7, CARD_7, CARD_7, CARD_A, CARD_K),
 				CARD_CLUBS_7, CARD_DIAMONDS_7, CARD_HEARTS_7, CARD_SPADES_2, CARD_CLUBS_4,
 				CARD_CLUBS_K, CARD_HEARTS_A);
@@ -154,6 +176,16 @@
 		}
 	}
 
+	/** Seats one player per two hole cards, shows them down for one pot and returns WINNER. */
+	private byte[] showdown(int[] board, int... holeCards) {
+		// The pot of 300 splits evenly among up to three seats. deal builds a new WINNER each time,
+		// so an array returned here is not changed by a later showdown.
+		deal(holeCards.length / 2, board, holeCards);
+		onePot(300);
+		game.identifyWinners(false);
+		return ScreenGame.WINNER;
+	}
+
 	@Test
 	public void kickerBreaksATieAndEqualHandsSplitThePot() {
 		int[] board = { CARD_CLUBS_A, CARD_DIAMONDS_9, CARD_HEARTS_7, CARD_SPADES_4, CARD_CLUBS_2 };
@@ -174,6 +206,68 @@
 		assertArrayEquals(bytes(1, 1), ScreenGame.WINNER);
 		assertEquals(2, game.winnersCount);
 		assertEquals("PLAYER AND ANTHONY\nWIN 100!\n \nSTRAIGHT\n", GameTest.text(game, game.prepText1));
+	}
+
+	@Test
+	public void equalCombinationsAreComparedCardByCard() {
+		// Both pair the board's kings with an ace; the queen beats the jack as the second kicker.
+		assertArrayEquals(bytes(1, -1), showdown(
+				new int[] { CARD_CLUBS_K, CARD_DIAMONDS_K, CARD_HEARTS_8, CARD_SPADES_5, CARD_CLUBS_2 },
+				CARD_SPADES_A, CARD_SPADES_Q, CARD_HEARTS_A, CARD_HEARTS_J));
+		// Both have the board's queens; jacks beat tens as the lower pair.
+		assertArrayEquals(bytes(-1, 1), showdown(
+				new int[] { CARD_CLUBS_Q, CARD_DIAMONDS_Q, CARD_HEARTS_7, CARD_SPADES_4, CARD_CLUBS_2 },
+				CARD_SPADES_10, CARD_HEARTS_10, CARD_CLUBS_J, CARD_DIAMONDS_J));
+		// Both fill up on the board's eights; sixes beat threes as the pair.
+		assertArrayEquals(bytes(-1, 1), showdown(
+				new int[] { CARD_CLUBS_8, CARD_DIAMONDS_8, CARD_HEARTS_8, CARD_SPADES_5, CARD_CLUBS_2 },
+				CARD_SPADES_3, CARD_HEARTS_3, CARD_SPADES_6, CARD_HEARTS_6));
+		// Both complete the board's hearts; the 3 beats the 2 as the fifth flush card.
+		assertArrayEquals(bytes(1, -1), showdown(
+				new int[] { CARD_HEARTS_A, CARD_HEARTS_10, CARD_HEARTS_7, CARD_HEARTS_4, CARD_CLUBS_K },
+				CARD_HEARTS_3, CARD_SPADES_2, CARD_HEARTS_2, CARD_SPADES_Q));
+		// No pair for either; the 5 beats the 4 as the fifth high card.
+		assertArrayEquals(bytes(1, -1), showdown(
+				new int[] { CARD_CLUBS_A, CARD_DIAMONDS_J, CARD_HEARTS_9, CARD_SPADES_6, CARD_CLUBS_3 },
+				CARD_SPADES_5, CARD_HEARTS_2, CARD_HEARTS_4, CARD_DIAMONDS_2));
+		// Aces and kings with the queen kicker are all on the board, so the cards in hand do not
+		// count and the pot is split.
+		assertArrayEquals(bytes(1, 1), showdown(
+				new int[] { CARD_CLUBS_A, CARD_DIAMONDS_A, CARD_HEARTS_K, CARD_SPADES_K, CARD_CLUBS_Q },
+				CARD_SPADES_J, CARD_HEARTS_2, CARD_HEARTS_J, CARD_DIAMONDS_3));
+		assertEquals(2, game.winnersCount);
+	}
+
+	@Test
+	public void straightsAreOrderedByTheirTopCard() {
+		// The six-high straight beats the wheel, where the ace counts low.
+		assertArrayEquals(bytes(-1, 1), showdown(
+				new int[] { CARD_CLUBS_A, CARD_DIAMONDS_2, CARD_HEARTS_3, CARD_SPADES_4, CARD_CLUBS_9 },
+				CARD_SPADES_5, CARD_HEARTS_K, CARD_HEARTS_5, CARD_DIAMONDS_6));
+		// The ace on top of the king-high board straight beats the 9 below it.
+		assertArrayEquals(bytes(1, -1), showdown(
+				new int[] { CARD_CLUBS_10, CARD_DIAMONDS_J, CARD_HEARTS_Q, CARD_SPADES_K, CARD_CLUBS_2 },
+				CARD_HEARTS_A, CARD_DIAMONDS_4, CARD_SPADES_9, CARD_HEARTS_3));
+		// Of two straight flushes in spades, ten-high beats nine-high.
+		assertArrayEquals(bytes(-1, 1), showdown(
+				new int[] { CARD_SPADES_6, CARD_SPADES_7, CARD_SPADES_8, CARD_SPADES_9, CARD_CLUBS_2 },
+				CARD_SPADES_5, CARD_HEARTS_K, CARD_SPADES_10, CARD_HEARTS_3));
+	}
+
+	@Test
+	public void aPotIsSharedByEveryTiedSeatAndNoOther() {
+		// A royal flush on the board is the best hand for all three seats.
+		assertArrayEquals(bytes(1, 1, 1), showdown(
+				new int[] { CARD_CLUBS_A, CARD_CLUBS_K, CARD_CLUBS_Q, CARD_CLUBS_J, CARD_CLUBS_10 },
+				CARD_SPADES_2, CARD_SPADES_3, CARD_HEARTS_4, CARD_HEARTS_5, CARD_DIAMONDS_6,
+				CARD_DIAMONDS_7));
+		assertEquals(3, game.winnersCount);
+		// Two seats hold the same ace-queen and tie; the third seat's jack-ten loses to both.
+		assertArrayEquals(bytes(1, 1, -1), showdown(
+				new int[] { CARD_CLUBS_K, CARD_DIAMONDS_9, CARD_HEARTS_7, CARD_SPADES_4, CARD_CLUBS_2 },
+				CARD_SPADES_A, CARD_SPADES_Q, CARD_HEARTS_A, CARD_HEARTS_Q, CARD_DIAMONDS_J,
+				CARD_DIAMONDS_10));
+		assertEquals(2, game.winnersCount);
 	}
 
 	@Test
